Opening the WAP payment page stalls because the cookie hand-off forces the WebView cookie store to storage once for every cookie copied from the app's HTTP client. Closing the page flushes the store twice, and the first flush is thrown away by the removal that follows. Opening and closing the payment screen should do each flush only once, with the same cookies visible to the page as today.

In onCreate the activity walks a copy of the HTTP client's cookie list. For each non-null cookie it builds a name=value;domain= string, hands it to CookieManager.setCookie, and then calls CookieSyncManager.getInstance().sync() inside the loop. The comment there even says so: the sync runs after each cookie is set, not once after the loop. A sync forces the in-memory cookie store out to storage. That is the expensive part of the hand-off, and it runs on the main thread before loadDataWithBaseURL. A logged-in session with a handful of cookies therefore pays several flushes just to open the payment form.

The loop only needs every cookie in the CookieManager before the page loads. An intermediate flush adds nothing, because the next setCookie changes the store again straight away. So I will set all cookies first and sync once after the loop. I will track with a boolean whether any cookie was actually set, and skip the sync when none was. That keeps today's behaviour for an empty or all-null list, which also never reached a sync. I am keeping the ArrayList copy and the cookie string format exactly as they are, since the comment promises that copy and the format is what the page's server receives. I also considered reusing one StringBuilder for the cookie strings, but that saving is negligible next to the flushes and only adds noise.

onDestroy has the same waste in a different shape. It calls CookieSyncManager.createInstance(this).sync(), then removeAllCookie, then sync again. The first sync writes the current cookies to storage only for removeAllCookie to wipe them right after. The last sync then writes the empty store. The end state on storage is the same without the first flush. createInstance still has to run, because the later CookieSyncManager.getInstance() depends on an instance existing. I will keep that call and drop only its sync(). setAcceptCookie(true), the removal and the final sync stay in place. The comment about flushing pending changes first becomes false, so it has to be reworded.

Two examples. With five non-null cookies in the HTTP client, the current onCreate performs five syncs and the new one performs one. The CookieManager ends up holding the same five name=value;domain= entries before the page loads. With an empty cookie list, both versions perform zero syncs. On close, the current code flushes twice and the new code flushes once, and the WebView store ends up empty either way.

A test should pin down that after onCreate the CookieManager returns each copied cookie for its domain. It should also pin down that after onDestroy no cookie remains for those domains. That check matters most because the destroy path now relies on the single final sync. It is also worth checking that a list holding a null entry still copies the other cookies and still triggers the one sync.

@@ -81,6 +81,9 @@
 		cookieList.addAll(SuningTVEBuyApplication.getInstance().getHttpManager().getCookieStore().getCookies());
 
 		//同步cookie信息
+		// Every cookie is set first and the store is flushed once after the loop, and only if at
+		// least one cookie was set; each sync writes the whole store out.
+		boolean cookieSet = false;
 		for (Cookie cookie : cookieList) {
 			if(cookie != null) {
 				String domain = cookie.getDomain();
@@ -88,9 +91,11 @@
 				// are not.
 				String cookieStr = cookie.getName() + "=" + cookie.getValue() + ";domain=" + domain;
 				cookieManager.setCookie(domain, cookieStr);
-				// The sync runs after each cookie is set, not once after the loop.
-				CookieSyncManager.getInstance().sync();
+				cookieSet = true;
 			}
+		}
+		if (cookieSet) {
+			CookieSyncManager.getInstance().sync();
 		}
 
 		ViewUtil.setSize(880, 780, webView);
@@ -119,9 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending cookie changes are flushed before every WebView cookie is removed, including
-		// cookies that were not copied in onCreate.
-		CookieSyncManager.createInstance(this).sync();
+		// Every WebView cookie is removed, including cookies that were not copied in onCreate, and
+		// the emptied store is flushed once. The instance is still created so getInstance works.
+		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		//移除cookie信息
